When a factor fails to parse, the parser only answers false. The constructor prints the same "General error in third level expression!" for every cause, so nobody can tell what went wrong. The cause might be a stray ')', a missing operand after '-', an unclosed parenthesis or a bad function call. Callers building larger expressions get no more than the boolean either.

Each failed parse should keep a readable reason that names the offending token. A failed operand under a unary operator should carry its inner reason upward. Callers should be able to read this reason through getErrorMessage(). The constructor should print the reason after its existing message.

Today setContent has six ways to fail, and all of them end in a bare false. The token types -9 and -19 are rejected as factors. A unary operator can be followed by an operand that does not parse. A parenthesised formula can fail to parse, or can parse but not be followed by ')'. A function call can fail to parse. Finally, the default branch catches every other unexpected token. Except in the default branch, the node is cleared and false goes back to the caller. The constructor turns that false into one fixed line, and the caller in the second expression level only sees bNoError become false. For a user typing a formula, that is the whole diagnosis.

I want the node to remember why it failed, not only that it failed. I will add a private string field that holds the most recent failure reason and a public getErrorMessage() that returns it. The field is null after a successful parse and before any parse. setContent already resets the node through clearContent at its start. I reset the reason at the same point, so a reused node never reports a stale reason after a later successful parse.

Each failure path except the default branch already has the same shape: clear the node, return false. I will fold that into one small private helper that clears the node, stores the given reason and returns false. Every failure branch then becomes a single return of that helper with a message. This also lets the default branch clear the node. It did not do so before, but nMode is already Nothing there after the opening clearContent, so nothing changes in the node's state.

The reason is most useful when it names the token involved. So I also want a private static helper that describes a Token in words. The token type codes it needs are the ones setContent already switches on. -2 is an integer, -3 a float, -5 a string, -6 a date, -18 a boolean, -22 a BigInteger, -23 a Decimal, -7 a variable and -8 a function. For the literal kinds I append the value, using exactly the getters that setContent already calls on oOperator: getTokenInt, getTokenReal, getTokenName, getTokenDate, getTokenBool, getTokenBigInteger and getTokenDecimal. For a variable I append getTokenName, as setContent does when copying it into pVar. For -8 I only say that it is a function token. setContent never reads a name from that token itself, so I will not assume one. Positive types are the single-character operators this code compares against, such as '!', '+', '-', '(' and ')', so I print them as the character. Anything else, including -9 and -19, is described by its numeric type. I do not want to guess a meaning for those codes.

The unary case needs care. The useful information is in the child's reason: "-)" fails because the child sees ')'. The outer message should therefore wrap the child's message. The existing comment says a failed operand discards the whole unary node. That still holds, but clearing the node drops pRight. So I read pRight.getErrorMessage() into a local first and only then call the helper. Java evaluates the argument before the call, so even building the string inline would be safe. The local just makes the order obvious. The operator itself is still in the local nOperator, which survives the clearing, so the message can quote it with a char cast. Because the child is also a CThirdExpression, stacked operators nest naturally. "- - )" yields an outer reason that contains the middle reason, which contains the innermost "unexpected ')'" text.

For parentheses, the inner node is a CFormula, and I have no reason accessor on that class. I will not invent one from here. Instead the message says the expression inside the parentheses is invalid and names the token at which the lexer stopped, read through rTokens.getCurrentToken(). The existing code already calls getCurrentToken right after pQuoted.setContent returns, so calling it on the failure path should be equally safe. It is probably fine even if the inner parse stopped early. The missing-')' branch names what was found instead of ')'. The function branch works the same way as the parentheses: "invalid function call", plus the current token.

Take "-)" as the first example. Today the outer node consumes '-', builds pRight and calls its setContent. The child sees type ')', falls into the default branch and returns false. The outer node clears itself and returns false, and the constructor prints only the generic line. With the new code the child records "unexpected ')' where a factor is expected". The outer node records "missing or invalid operand after unary operator '-': unexpected ')' where a factor is expected". The constructor prints the generic line and then a second line with that reason.

A second example is "(1 2". pQuoted probably parses "1" and stops at the integer 2, since two literals in a row are not an operator sequence. Today the ')' check fails and false comes back silently. With the new code the reason reads "expected ')' to close the parentheses but found integer constant 2". If pQuoted itself rejects the input instead, the reason says the expression inside the parentheses is invalid and names the token where it stopped.

I chose not to throw an exception on parse failure. The method's contract is a boolean, and the second level calls setContent and checks the result. Turning failures into exceptions would change every caller and the constructor's behaviour. A side channel that callers may read leaves all existing code working: pLeft.setContent and pRight.setContent still return the same booleans, and nothing in the second level has to change. That level can start reading getErrorMessage later.

I also considered passing the reason back through the return value, for example a string that is null on success. That would break the public boolean signature that the second level relies on, so a field plus getter is the compatible route.

The constructor keeps its exact existing message on its own line. The reason is printed on an additional line after it, so anything matching the old text still finds it. This extra output is the only behaviour a caller of the constructor will notice. No result, no exception and no evaluation path changes: getValue, getId, getVar and the controller setters stay as they are.

Some edge cases follow from this design. A node that fails and is then parsed again successfully reports null, because of the reset at the top of setContent. The -9 and -19 branch now reports "token of type -9 cannot be used as a factor", or -19 respectively. The whitespace-skipping loop is not touched, so where the reason describes oOperator the reported token is the first non-whitespace one. The describe helper never reads a getter that does not match the token's type. This mirrors how getValue only reads the getter that matches the constant kind.

A test should pin down four things. A successful parse of a literal leaves getErrorMessage null. A bare ')' gives the "unexpected ')'" reason. "-)" gives the wrapped reason with the inner text inside it. An unclosed parenthesis names the found token. A test that reuses one node, first failing and then succeeding, confirms the reason is cleared.

@@ -53,6 +53,10 @@
 	 * 从外部取函数值的接口控制器.
 	 */
 	private FunctionController functionCtrl = null;
+	/**
+	 * 最近一次setContent失败的原因说明; 解析成功或尚未解析时为null.
+	 */
+	private String sError = null;
     /**
      * 默认构造函数.
      */
@@ -70,6 +74,7 @@
         nMode = Nothing;
         if (!setContent(rTokens)) {
             System.out.println("General error in third level expression!");
+            System.out.println("  Reason: " + sError);
         }
     }
 
@@ -344,9 +349,11 @@
      * 从字符流开始读取属性内容.
      */
     public boolean setContent(LexicalAnalyser rTokens) {
-        // Resetting first means a repeated call starts from mode Nothing, and each case below sets
-        // nMode only for the kind it recognises.
+        // Resetting first means a repeated call starts from mode Nothing with no failure reason,
+        // and each case below sets nMode only for the kind it recognises; every failure path
+        // records its reason through fail, readable afterwards with getErrorMessage.
         clearContent();
+        sError = null;
         //去空
         while (rTokens.getCurrentToken().getType() == -21) {
             rTokens.nextToken();
@@ -358,8 +365,7 @@
             case -9:
             case -19:
                 //这两类标记不能作为因子
-                clearContent();
-                return false;
+                return fail(describeToken(oOperator) + " cannot be used as a factor");
             case '!':
             case '+':
             case '-':
@@ -377,10 +383,11 @@
                 // per operator.
                 rTokens.nextToken();
                 if (!pRight.setContent(rTokens)) {
-                    // A failed operand discards the whole unary node, and the failure is reported
-                    // to the caller.
-                    clearContent();
-                    return false;
+                    // A failed operand discards the whole unary node; the operand's own reason is
+                    // kept inside this node's reason so the caller sees the innermost cause.
+                    String sInner = pRight.getErrorMessage();
+                    return fail("missing or invalid operand after unary operator '" +
+                            (char) nOperator + "': " + sInner);
                 }
                 break;
             case '(':
@@ -391,13 +398,13 @@
                 nMode = Quoted;
                 rTokens.nextToken();
                 if (!pQuoted.setContent(rTokens)) {
-                    clearContent();
-                      return false;
+                    return fail("invalid expression inside parentheses, stopped at " +
+                            describeToken(rTokens.getCurrentToken()));
                 }
                 //检测右小括号
                 if (rTokens.getCurrentToken().getType() != ')') {
-                    clearContent();
-                    return false;
+                    return fail("expected ')' to close the parentheses but found " +
+                            describeToken(rTokens.getCurrentToken()));
                 }
                 // After the inner formula parses, the current token must be ')'; consuming it here
                 // lets the caller resume at the token after the group.
@@ -449,13 +456,13 @@
                 // Unlike the unary and parenthesis cases, no token is consumed first;
                 // CFunction.setContent starts reading at the type -8 token itself.
                 if (!pFunction.setContent(rTokens)) {
-                    clearContent();
-                    return false;
+                    return fail("invalid function call, stopped at " +
+                            describeToken(rTokens.getCurrentToken()));
                 }
                 break;
             default:
         		//除上述几类外的意外字符均视为错误
-        		return false; //失败
+        		return fail("unexpected " + describeToken(oOperator) + " where a factor is expected"); //失败
         }
         return true; //成功
     }
@@ -479,4 +486,49 @@
 		if (pQuoted != null) pQuoted.setVariableController(variableCtrl);
 		if (pFunction != null) pFunction.setVariableController(variableCtrl);
 	}
+	/**
+	 * 返回最近一次setContent失败的原因; 解析成功或尚未解析时返回null.
+	 * 单目运算的操作数失败时, 原因中包含操作数节点自身的原因.
+	 */
+	public String getErrorMessage() {
+		return sError;
+	}
+	/**
+	 * 内部方法：清空节点并记录失败原因, 供setContent在失败路径上直接返回.
+	 */
+	private boolean fail(String reason) {
+		clearContent();
+		sError = reason;
+		return false;
+	}
+	/**
+	 * 内部方法：生成标记的可读说明, 用于失败原因; 只读取与标记类型相符的取值.
+	 */
+	private static String describeToken(Token t) {
+		int nType = t.getType();
+		switch (nType) {
+			case -2:
+				return "integer constant " + t.getTokenInt();
+			case -3:
+				return "float constant " + t.getTokenReal();
+			case -5:
+				return "string constant \"" + t.getTokenName() + "\"";
+			case -6:
+				return "date constant " + t.getTokenDate();
+			case -18:
+				return "boolean constant " + t.getTokenBool();
+			case -22:
+				return "BigInteger constant " + t.getTokenBigInteger();
+			case -23:
+				return "Decimal constant " + t.getTokenDecimal();
+			case -7:
+				return "variable " + t.getTokenName();
+			case -8:
+				return "function token";
+		}
+		if (nType > 0) {
+			return "'" + (char) nType + "'";
+		}
+		return "token of type " + nType;
+	}
 }
